The request constructors hide protocol values as bare literals: the version is produced by turning the number 54 into a string, and the device status is built inline with unexplained battery and radio values, assigned straight to the field. These values should be named once and the status assembly kept in one place, so the fixed values are easy to find and change. The request sent must stay exactly the same.

Today the one-argument constructor sets the app token from the configuration and then calls setVersion with String.valueOf(54), next to a comment saying the version is always "54". The three-argument constructor chains to it and then builds a DeviceStatus in four statements: it creates the object, sets GPS to the given quality, sets the battery to -1 and the radio to 1, and writes the result straight into the DeviceStatus field. Every other property in those constructors goes through its setter, so this one stands out. The meaning of -1 and 1 lives only in the reader's head. The fixed values are spread through constructor bodies instead of being stated once where the class declares its fields.

I want three private static final constants at the top of the class: the protocol version as the string "54", the battery value used when the level is unknown, and the radio value reported as on. Writing the version directly as "54" removes the round trip through String.valueOf, and the old inline comment moves into the constant's javadoc. The status assembly moves into a small private static helper that takes the GPS quality and returns a filled DeviceStatus. The three-argument constructor then shrinks to calling setDeviceStatus with that helper's result and setDevicePosition with the position, which matches how the other fields are set.

I considered leaving the literals in the constructor and only adding comments, but that keeps the values hidden inside a body. I also considered making the helper public or an overload of setDeviceStatus, but callers already get this behaviour through the three-argument constructor, and widening the API is not the goal. The constants stay private so nothing outside depends on them. The fields use the JSON key names and the class is probably serialized by reflection. Common serializers skip static fields, so the new constants should not appear in the request body. This is worth confirming against the serializer configuration in the sync code.

Behaviour must not change. The helper calls setGPS, setBattery and setRadio in the same order with the same values. setDeviceStatus only assigns the field, so the result is the same as the direct assignment. A null position still passes through untouched. Both constructor forms used by the sync core keep their signatures. setSyncMessages is still called separately afterwards, and SyncMessages stays null until then.

For example, a configuration whose token is "abc", a null position and a GPS quality of 2 give Version "54", a DeviceStatus with GPS 2, Battery -1 and Radio 1, and a null DevicePosition, both now and after the refactor. The one-argument form with the same configuration gives Version "54" with DeviceStatus and DevicePosition null in both cases. A test should serialize both forms and compare the JSON against a stored expected body. It should also check that no extra keys appear.

@@ -38,6 +38,19 @@
  * }
  */
 public class SyncMessagesRequest {
+    /**
+     * Protocol version sent with every request, whatever the configuration holds.
+     */
+    private static final String PROTOCOL_VERSION = "54";
+    /**
+     * Battery level reported when the real level is not known.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Radio state reported alongside every device status.
+     */
+    private static final int RADIO_ON = 1;
+
     private String AppToken;
     private String Version;
     /**
@@ -52,8 +65,7 @@
 
     public SyncMessagesRequest(Configuration config) {
         this.setAppToken(config.getAppToken());
-        // The version is always sent as the string "54", whatever the configuration holds.
-        this.setVersion(String.valueOf(54));
+        this.setVersion(PROTOCOL_VERSION);
     }
 
     /**
@@ -63,12 +75,20 @@
     public SyncMessagesRequest(Configuration config, Position devicePos, int gpsQuality) {
         this(config);
 
-        this.DeviceStatus = new DeviceStatus();
-        this.DeviceStatus.setGPS(gpsQuality);
-        this.DeviceStatus.setBattery(-1);
-        this.DeviceStatus.setRadio(1);
+        this.setDeviceStatus(buildDeviceStatus(gpsQuality));
+        this.setDevicePosition(devicePos);
+    }
 
-        this.setDevicePosition(devicePos);
+    /**
+     * Builds the device status sent with a position: the given GPS quality, an unknown battery
+     * level and the radio reported as on.
+     */
+    private static DeviceStatus buildDeviceStatus(int gpsQuality) {
+        DeviceStatus status = new DeviceStatus();
+        status.setGPS(gpsQuality);
+        status.setBattery(BATTERY_UNKNOWN);
+        status.setRadio(RADIO_ON);
+        return status;
     }
 
     public String getAppToken() {
